When the coupling coefficient fills its non-zero defaults, it takes one coordinate name per space dimension from the selected frame's in-plane coordinates. If that frame offers fewer names than the model has space dimensions, filling the defaults fails with a bare array index error that names neither the parameter nor the frame, so nobody can tell what is misconfigured. Default filling should refuse such a frame with a clear error that names the parameter, the selected frame and both counts. Zero defaults, and frames with enough coordinates, should behave exactly as they do now.

Today `setDefaults` takes the number of rows from `getFieldNamesFor(cb).length` and the number of columns from `cb.getNSDims()`. When `initValue` is not exactly "0", it fetches `cb.getFrame(cb.getSelectedFrameType()).inPlaneCoord()` and builds each entry as "-" + depvars[j] + coupling + coords[i], with i running up to `ncols`. The comment there already states the assumption: the frame must give at least `ncols` in-plane names. Nothing checks it.

If the assumption fails, the inner loop reads past the end of `coords`. Take depvars {u}, coupling "_", `ncols` 2 and a frame whose `inPlaneCoord()` is {x}. The code builds defaults[0][0] as "-u_x" and then throws an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. That message says nothing about which coefficient was being set up, which frame was selected, or how many dimensions the model has. Whoever sees it has to step through this class to learn that the frame is too small for the model. The problem only appears on the non-zero path. With an `initValue` of "0` the coordinates are never read.

I want that mismatch reported as what it is. I will put the fetch-and-check into a small private helper that takes `cb` and `ncols`, reads the in-plane coordinates of the selected frame, and throws an IllegalStateException when there are fewer than `ncols`. The message will name `varInfo.name()`, the selected frame type, the number of coordinates found and the number needed. The frame type is joined in by string concatenation, so its exact type does not matter. The loop then uses whatever the helper returns, and its existing comment changes to say the shortfall is now rejected up front.

I considered padding the missing columns with "0" instead of failing. That would quietly give a coefficient whose coupling terms are partly there and partly missing. The shape would match what `defineParameters` registered, but the content would not match what the non-zero `initValue` asks for. A loud, specific failure is the honest result here. I also rejected dropping columns down to `coords.length`: the matrix registered in `defineParameters` is `nrows` by `cb.getNSDims()`, and the header comment promises that the defaults always match the registered shape.

I also want the field names fetched once. Right now `setDefaults` calls `getFieldNamesFor(cb)` once to size the rows and again inside the else branch for the names. If the two calls ever returned arrays of different length, the row loop could run past `depvars` in the same way the column loop runs past `coords`. Taking `depvars` once at the top and setting `nrows` to `depvars.length` ties the row count to the array that is actually indexed. It costs nothing on the "0" path, where the array is only used for its length, as before. `defineParameters` keeps its own call and stays unchanged, because it never indexes the names.

Edge cases. With `ncols` equal to 0, any coordinate array, even an empty one, passes the check and the column loop does nothing, as today. A frame with more in-plane names than `ncols` is accepted, and only the first `ncols` are used, unchanged. So a 2D model with coords {x, y, z} still gives {"-u_x", "-u_y"}. When `initValue` is "0", the helper is never called, so a frame without enough coordinates does not matter there, exactly as it does not matter now. The caller passes a variable descriptor, a name and a suffix to the constructor and relies on `setDefaults` working for well-formed frames. That contract is unchanged: the constructor and the public signatures stay the same.

With the new code, the first example (depvars {u}, coupling "_", `ncols` 2, coords {x, y}) still produces the single row {"-u_x", "-u_y"}. The failing example (coords {x}, `ncols` 2) now stops before any entry is built. It throws an IllegalStateException saying that building the default for this parameter needs 2 in-plane coordinates and the selected frame gives 1. Because the exception is thrown before the loop, no half-built defaults array is passed to `paramlist.setDefault`.

A test should pin down four things. First, the normal case: rows and columns sized from field names and dimensions, with entries in the form "-" + name + symbol + coordinate. Second, the zero case: all entries "0", even with a frame that has no coordinates. Third, the short-frame case: an IllegalStateException whose message contains the parameter name and both counts. Fourth, nothing reaches `setDefault` in the short-frame case.

The header comment gains a sentence about the new failure, because callers of `setDefaults` can now see an IllegalStateException where they used to see an index error. The in-loop comment drops its "must give at least" wording in favour of saying that the check happens before the loop.

@@ -3,7 +3,9 @@
  * dimension, and fills its default entries. defineParameters registers the shape and the unit, and
  * setDefaults fills the entries. Both size the rows from getFieldNamesFor(cb) and the columns from
  * cb.getNSDims(), so the defaults always match the registered shape. Entries are either all "0" or
- * negative coupling expressions built from the variable, the symbol and the coordinate.
+ * negative coupling expressions built from the variable, the symbol and the coordinate. Building the
+ * non-zero entries needs one in-plane coordinate per column. A selected frame that gives fewer is
+ * rejected with an IllegalStateException naming the parameter, the frame and both counts.
  */
 package com.zentaria.physics.pde;
 
@@ -45,7 +47,9 @@
     }
     
     public void setDefaults(SettingsResolver paramlist, ApplContext cb){
-        int nrows = getFieldNamesFor(cb).length;
+        // Fetch the field names once so the row count always matches the names indexed below.
+        String[] depvars = getFieldNamesFor(cb);
+        int nrows = depvars.length;
         int ncols = cb.getNSDims();
         String[][] defaults = new String[nrows][ncols];
         // An initValue of exactly "0" gives a zero matrix, and any other value gives coupling
@@ -56,12 +60,10 @@
                     defaults[j][i] = "0";
         }
         else {
-            String[] depvars = getFieldNamesFor(cb);
-            // The coordinates are indexed by column, so the selected frame must give at least
-            // ncols in-plane names. For example, depvars {u}, coupling "_" and coords {x, y} give
-            // the row {"-u_x", "-u_y"}.
-            String[] coords = cb.getFrame(
-                    cb.getSelectedFrameType()).inPlaneCoord();
+            // The coordinates are indexed by column. A frame with fewer than ncols in-plane names
+            // is rejected before any entry is built. For example, depvars {u}, coupling "_" and
+            // coords {x, y} give the row {"-u_x", "-u_y"}.
+            String[] coords = getInPlaneCoords(cb, ncols);
             for (int j = 0; j < nrows; j++) {
                 for (int i = 0; i < ncols; i++) {
                     defaults[j][i] = "-" + depvars[j]+coupling+coords[i];
@@ -71,5 +73,20 @@
         paramlist.setDefault(varInfo.name(), defaults);
     }
 
+    /**
+     * Returns the in-plane coordinate names of the selected frame, and fails with a descriptive
+     * error when the frame gives fewer names than the ncols columns of the coefficient.
+     */
+    private String[] getInPlaneCoords(ApplContext cb, int ncols) {
+        String[] coords = cb.getFrame(
+                cb.getSelectedFrameType()).inPlaneCoord();
+        if (coords.length < ncols) {
+            throw new IllegalStateException("Cannot build the default for " + varInfo.name()
+                    + ": it needs " + ncols + " in-plane coordinate(s), but the selected frame "
+                    + cb.getSelectedFrameType() + " gives " + coords.length);
+        }
+        return coords;
+    }
+
 
 }
